When the magnetic field sits right at a whole number of μT, tiny sensor noise makes the published magnitude flip between two neighbouring values on almost every reading. Small wobble around such a boundary should leave the published number alone, while real changes still come through. It is acceptable for the number to lag by up to half a μT past its boundary.

The handler computes the field strength from the three axis values, truncates it straight to an Int, and publishes when that Int differs from lastMagnitude. The comparison is meant to suppress changes within one μT, but it only does so when the strength happens to stay between the same two whole numbers. If the true strength sits on a whole number, the smallest noise crosses the cut-off in both directions, and each crossing counts as a new value.

A concrete pair shows it. The axes (30, 40, 0) give a strength of 50, and (29.9, 40, 0) give about 49.94. Alternating between them publishes 50, 49, 50, 49 under the present lines, although the field moves by only about 0.06 μT. Rounding instead of truncating would not cure this; it would only move the sensitive points to the halves. Averaging successive readings would need stored samples and would delay genuine changes as well, so I prefer to make the decision depend on the number already published.

The rule I want is that the last number stays as long as the strength is no more than 0.5 below it and is less than 1.5 above it. That is its own truncation range widened by half a μT on each side. Outside that band the strength is truncated exactly as it is today. With 50 published, 49.94 is held and nothing is sent. The axes (29, 40, 0), about 49.41, fall below 49.5, so 49 is published. From 49 it takes at least 50.5 to climb back: (30, 40, 0) is still held as 49, while (31, 40, 0), about 50.61, gives 50. Flipping back and forth over one boundary therefore needs a swing of more than 1 μT. The price is that the number now depends slightly on where the field came from, which is a fair trade for a steady reading.

The starting value of Int.MAX_VALUE needs care, because adding the integer 1 to it would overflow. I do the band arithmetic in Float, so the upper end is simply very large, and an ordinary first strength lies far below the lower end. The first reading is therefore not held; it is truncated and published as before. I keep the conversion to Float ahead of the truncation so that numbers outside the band come out just as they do now, and the existing inequality check still guards publication. The comment about readings that truncate to the same number has to change, since that is no longer the whole rule.

A test should pin down that the first reading is published, that the 50 and 49.94 pair yields a single value, that 49.41 after 50 yields 49, and that returning to 50 from 49 stays at 49 until the strength reaches 50.5. A large jump, such as from 50 to 80, should still be published on the very next reading.

@@ -34,6 +34,14 @@
     private var lastMagnitude = Int.MAX_VALUE
 
     /**
+     * How far (in μT) the strength may stray past either end of the range that truncates to
+     * lastMagnitude before another number replaces it. Flipping back and forth over one whole
+     * number then takes a swing of more than twice this margin, which keeps sensor noise from
+     * causing updates.
+     */
+    private val boundaryMargin = 0.5f
+
+    /**
      * LifecycleCallbacks Events
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -65,16 +73,22 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Magnitude is sqrt(x² + y² + z²), truncated toward zero by toInt. For example, (30,
-            // 40, 0) gives 50 and (3, 4, 0.5) gives about 5.02, which becomes 5.
-            val m = Math.sqrt(
+            // Strength is sqrt(x² + y² + z²). For example, (30, 40, 0) gives 50 and (3, 4, 0.5)
+            // gives about 5.02.
+            val strength = Math.sqrt(
                 (event.values[0] * event.values[0] +
                         event.values[1] * event.values[1] +
                         event.values[2] * event.values[2]).toDouble()
             )
-                .toFloat().toInt()
-            // Readings that truncate to the same whole number are dropped, so changes within one
-            // μT cause no update.
+                .toFloat()
+            // The last number is kept while the strength stays within its widened range. With 50
+            // published, 49.94 is still 50, but 49.41 becomes 49. The sums are done in Float, as
+            // the initial Int.MAX_VALUE would overflow in Int.
+            val isHeld = strength >= lastMagnitude - boundaryMargin &&
+                    strength < lastMagnitude + 1f + boundaryMargin
+            // Outside that range the strength is truncated toward zero by toInt.
+            val m = if (isHeld) lastMagnitude else strength.toInt()
+            // Readings that leave the whole number as it was are dropped.
             if (m != lastMagnitude) {
                 magnitude.i(m)
                 lastMagnitude = m
